Searching for friends to invite does far more work than it needs to. Typing a name quickly sends one search request per keystroke from the second character on, though only the last matters. Team members are taken out of the results by rescanning the list from the start after each removal, the result list is redrawn even when already empty, and the keyboard is told to hide on every scroll frame. Please make typing and scrolling cheap here. A search should go out only once typing pauses briefly, so results may start slightly later. The friends listed, their order and their ticks must stay the same.

The work on this screen is concentrated in two moments: while the user types and while the list moves. Both run on the main thread, probably including the handling of each search reply, so anything repeated there competes directly with drawing. I look for work that is repeated without changing what the user ends up seeing, and I find four cases of it.

The first is the request itself. `afterTextChanged` calls `searchJob?.cancel()` on each edit, which looks as if it limits the traffic to the latest text. It does not. The coroutine sets the spinner visible, builds the JSON and goes straight on to the API call without suspending first, so by the time the next edit arrives the coroutine has already passed the point where cancelling could stop anything. The cancel reaches a finished job and the request is already on its way.

Take "bobby" typed quickly. The five edits leave "b", "bo", "bob", "bobb" and "bobby" in the field. The single letter makes no request, and each of the other four posts one, so four requests go out for one answer. If the coroutine waits 300 milliseconds before posting, and the keys come closer together than that, the waits for "bo", "bob" and "bobb" are all cancelled and only "bobby" is posted. The existing cancel then does the job its comment claims.

I prefer a `delay` inside the existing coroutine to a `Handler` or a separate timer. `searchJob` already holds the coroutine and is already cancelled in the right place, and `lifecycleScope` ends the wait if the fragment is destroyed. It takes one import and one constant. Raising the minimum text length would also cut requests, but it would take away searches that work today.

The position of the wait matters. The coroutine body is wrapped in `try`, and its handler probably catches a plain `Exception`, which would also catch the cancellation thrown out of `delay`. A cancelled wait would then be treated as a failed search. I therefore wait before entering the `try`, so cancellation simply ends the coroutine. The spinner is set visible before the wait, so the user still gets feedback at once and does not face an idle screen for the first 300 milliseconds. If another edit comes, `afterTextChanged` sets the spinner to `GONE` and the next search shows it again.

Deleting back to a single letter is worth following too. With "bo" waiting and the text becoming "b", the edit cancels the pending job and no new one starts, so nothing is sent. Under the present lines the request for "bo" has already left. The cost of the whole approach is that results for a finished word start 300 milliseconds later than they do now, pasted text included. I accept that, since the delay is short and the task allows it.

The second case is `filterFriendsList`. For every friend it walks all of `FriendsActivity.selectedFriends`, then fetches `roundList` and walks that as well. When it finds a team member it removes the entry, calls itself and returns, which starts the scan again from index 0. Each removal therefore repeats all the comparisons made for the friends before it, and adds another stack frame.

With friends 1, 2, 3, 4, 5 and a team holding 2 and 4, the present code visits 1 and 2, removes 2 and restarts; visits 1, 3 and 4, removes 4 and restarts; then visits 1, 3 and 5. That is eight visits for five friends, and fifteen comparisons against the round list, besides the walks over the selected friends. The new lines read the two team ids into a set once and ask it five questions, one for each friend. Both versions leave 1, 3, 5 in that order.

For the removal I use `removeAll` with a predicate on `listOfFriends` itself. Assigning a filtered copy is not an option, because the adapter has to keep seeing the same list instance. Looping backwards with `removeAt` would avoid the restart, but it would still shift the tail of the list on each removal. `removeAll` keeps the order of what remains and does the whole thing in one sweep.

Marking the ticks moves after the removal, which changes nothing the list shows: a friend who is dropped no longer needs a tick, and those who remain are compared with the same ids. Set membership uses the same equality as the `==` in the loops, including for a missing id. I build both sets afresh on every pass and do not keep them in fields, because the selection changes as the user taps and the round list may change as well. An early return for an empty list keeps the `!!` on `roundList` from being reached when there is nothing to filter, which matches the present loop, whose body never runs in that case.

The third case is small but happens on nearly every edit. `afterTextChanged` clears the list and calls `notifyDataSetChanged` whether or not there is anything in it. While somebody is typing a name the list is usually empty already, so the adapter is asked to rebind and lay out nothing. Doing both only when the list has entries gives the same empty screen. The panel and the spinner are still reset on every edit, outside that condition.

The fourth case is scrolling. The scroll change listener calls `hideKeyboard` whenever the vertical position differs from the old one, which during a drag or fling means every frame, and each call probably goes through to the input method service. A `RecyclerView.OnScrollListener` gives me both the vertical distance and the changes of scroll state, so I can hide on the first vertical movement and then stay quiet until the state changes. Resetting on every state change, not only on idle, means a drag that follows a programmatic scroll still hides the keyboard. Horizontal-only movement still leaves it open. One corner differs: if the user reopens the keyboard in the middle of a fling, it stays open until the next scroll phase, where today the next frame closes it.

The fragment's surface does not change. The view pager adapter creates it through a reference to its constructor, which still takes no arguments, and the new constant is private to the class. I make no change to the request body or the endpoint.

A test should pin down the filter first: five friends with two team members, including two that sit next to each other, must leave the other three in order, with ticks only on those already selected. An empty list must come back empty. With a virtual clock, five quick edits should produce one request carrying the last text, and an edit that drops below two characters during the wait should produce none. For scrolling, several vertical callbacks within one state should hide the keyboard once, and a new drag should hide it again.

@@ -45,6 +45,7 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InviteFriendsFragment : Fragment() {
@@ -63,7 +64,8 @@
      */
     private var textChange: String? = null
     /**
-     * Cancelled on each new edit so that only the coroutine for the latest text is kept.
+     * Waits SEARCH_DELAY_MS before posting and is cancelled on each new edit, so only the text
+     * the user pauses on is sent to the server.
      */
     private var searchJob: Job? = null
     var filterJob: Job? = null
@@ -128,12 +130,21 @@
             })
         rvFriends?.adapter = friendsAdapter
         // Only a vertical change hides the keyboard; a scroll where only the X value moves leaves
-        // it open.
-        rvFriends?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > oldScrollY || scrollY < oldScrollY) {
-                rvFriends?.hideKeyboard()
-            }
-        }
+        // it open. The call is made once per scroll phase (drag, then fling), not on every frame.
+        rvFriends?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var keyboardHidden = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                keyboardHidden = false
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && !keyboardHidden) {
+                    keyboardHidden = true
+                    recyclerView.hideKeyboard()
+                }
+            }
+        })
     }
 
     // apicalls for the players tournament
@@ -315,8 +326,12 @@
                 textChange = s.toString().trim()
                 Log.d("TextChange", s.toString())
                 searchJob?.cancel()
-                listOfFriends.clear()
-                friendsAdapter?.notifyDataSetChanged()
+                // While a name is being typed the list is usually empty already, and then there is
+                // nothing to redraw.
+                if (listOfFriends.isNotEmpty()) {
+                    listOfFriends.clear()
+                    friendsAdapter?.notifyDataSetChanged()
+                }
                 clNoFriends?.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
                 // The text has already been trimmed, so "a" or " a " makes no request and "ab"
@@ -349,8 +364,12 @@
         // an empty query.
         if (value.isNotEmpty()) {
             searchJob = lifecycleScope.launch {
+                // The spinner shows at once, but the request waits until typing pauses. The wait
+                // stays outside the try so that a cancelled search just ends here and is not
+                // handled as a failed one.
+                progressBar?.visibility = View.VISIBLE
+                delay(SEARCH_DELAY_MS)
                 try {
-                    progressBar?.visibility = View.VISIBLE
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("value", value)
                     CustomApiCallWithHeader(requireContext(),
@@ -409,26 +428,30 @@
 
     // this function will filter the list of friends according the Group
     private fun filterFriendsList() {
-        // Marks friends that are already in FriendsActivity.selectedFriends as selected. It also
-        // removes anyone whose user_id is in the team's round list.
-        for (i in 0 until listOfFriends.size) {
-            // this loop will select the already selected friends to select the checkbox
-            for (j in FriendsActivity.selectedFriends)
-                if (listOfFriends[i].user_id==j.user_id)
-                    listOfFriends[i].isSelected=true
-            if (realmAllRoundDataModel != null) {// this block will filter search list according to the Team
-                val roundsList = realmAllRoundDataModel?.roundList!!
-                for (k in roundsList) {
-                    if (listOfFriends[i].user_id == k.userId) {
-                        // Removing an item shifts the indexes, so the scan restarts from 0 by
-                        // recursion and returns. Example: with [A, B, C] and B in the team, A is
-                        // marked, B is removed, and [A, C] is scanned again from the start.
-                        listOfFriends.removeAt(i)
-                        filterFriendsList()
-                        return
-                    }
-                }
-            }
-        }
+        // Removes anyone whose user_id is in the team's round list, then marks friends that are
+        // already in FriendsActivity.selectedFriends as selected. The ids are collected into sets
+        // once per pass, so each friend costs one lookup per set.
+        if (listOfFriends.isEmpty()) return
+
+        if (realmAllRoundDataModel != null) {// this block will filter search list according to the Team
+            val roundsList = realmAllRoundDataModel?.roundList!!
+            val teamUserIds = roundsList.mapTo(HashSet()) { it.userId }
+            // Works in place and in one sweep, because the adapter holds this same list instance.
+            // Example: with [A, B, C] and B in the team, [A, C] is left.
+            listOfFriends.removeAll { it.user_id in teamUserIds }
+        }
+
+        // this loop will select the already selected friends to select the checkbox
+        val selectedUserIds = FriendsActivity.selectedFriends.mapTo(HashSet()) { it.user_id }
+        for (friend in listOfFriends)
+            if (friend.user_id in selectedUserIds)
+                friend.isSelected = true
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is posted.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
